The quantity on the tea style screen sits in an editable text field, but anything typed there is thrown away: Save sends whichever amount the plus and minus buttons last produced, and the buttons step from that stored value rather than from what the user sees. An amount that is not a plain integer also makes either button crash the screen. The typed quantity should be what the buttons start from and what gets saved. A quantity that is not a whole number of at least one should be refused at Save with a visible error, not sent on or crashing.

The screen keeps its quantity in two places: the item's total amount string and the mEdtAmount field. The field is an EditText, so the user can type into it. The item is the only copy anything reads, though. incAmount and decAmount call Integer.parseInt on mSelectConsumeItem.getTotalamount(), change it, store it back, and then overwrite the field. The Save branch broadcasts the item as it stands. The comment there says this plainly: the amount sent is the one held in the item, which only the buttons change. So whatever is typed into the field is never read.

Take an item arriving with "3". The user types "7" and presses Save. The receiver gets "3". If the user instead types "7" and presses plus, the field jumps to "4", because the increment starts from the item's "3", not from the "7" on screen. Both results contradict what the screen shows. That matters on an ordering screen where the quantity is the main thing being edited.

There is a second weakness in the same helpers. The onCreate comment asks that the amount hold a plain integer, but nothing checks this. An item carrying "2.5", or an empty string, shows fine. The first press of either button then throws NumberFormatException out of the click handler and takes the activity down. The increment also has no ceiling, so at Integer.MAX_VALUE the ++ wraps to a negative quantity that the decrement floor of 1 never catches.

I want the field to be the source of truth while the screen is open, with the item updated from it. One small parser covers every entry point. parseAmount trims the text and runs Integer.parseInt on it. It accepts the result only if it is at least MIN_AMOUNT, a new constant of 1 that replaces the literal floor in decAmount, and returns -1 otherwise. A NumberFormatException, which also covers values too large for an int, gives -1 as well. Returning a sentinel fits the file's plain style better than a new exception type, and every caller needs the same yes-or-no answer anyway.

The buttons go through currentAmount. It uses the typed value when it parses. Otherwise it falls back to the item's stored amount, and otherwise to MIN_AMOUNT. The fallback matters: if the user has half-typed something invalid, or the item arrived with "2.5", pressing a button should still give a sensible number and not crash or do nothing. Both buttons then go through showAmount. showAmount writes the value into the item and the field, moves the cursor to the end with setSelection, and clears any error left from an earlier failed Save. That keeps item and field in step after every press, as they are now. Keeping the two copies in sync this way is simpler than attaching a TextWatcher that rewrites the item on every keystroke, which would have to deal with the field being briefly empty while the user types.

I considered having the buttons ignore the field and simply copying the field into the item at Save. That fixes the Save result but leaves plus and minus stepping from a number the user no longer sees, which is the more confusing half of the problem. Reading the field in both places is the only way the screen behaves as it looks.

The increment now stops at Integer.MAX_VALUE instead of wrapping. The decrement keeps its floor: "2" becomes "1", and "1" stays "1". One difference is that at the floor the field is now rewritten too. If it held something invalid, it is normalised to the fallback value. When the field already shows "1", rewriting it with "1" changes nothing visible.

Save is where the behaviour changes for the receiver. The branch parses the field first. If the text is not a whole number of at least MIN_AMOUNT, it puts an error on the field with setError, requests focus, and returns. It sends no broadcast and does not finish, so the user can correct the value. Otherwise it writes the parsed amount back into the item with String.valueOf, which also normalises input like " 7 " to "7". It then goes on as before: the remark from getGoodsStyleString, or the empty string when there is no adapter, the UPDATEINPUTTEA intent under the same serializable key, sendBroadcast and finish. The key, the action and the remark handling stay as they are, so receivers read the same extra in the same shape. The only new thing they can see is that the amount reflects what was typed.

The error text follows the file's habit of inline Chinese literals, as the style names do, rather than a string resource I would have to invent. It includes MIN_AMOUNT so the message and the rule cannot drift apart.

One caller-visible consequence needs stating plainly. An item that arrives with a non-integer amount such as "2.5", and is saved without touching the field, used to be broadcast unchanged. Now Save refuses it until the user enters a whole number. Since the existing comment already says the amount must be a plain integer, and either button would have crashed on such a value, I treat this as correcting input the screen never supported rather than breaking a valid case. Amounts that are already plain integers of at least one and are left untouched still go out unchanged. "3" stays "3".

Here are the examples under the new lines. Item "3", user types "7", Save: the broadcast carries "7". Item "3", user types "7", plus: the field and item become "8". Item "2.5", plus: the field text and the item both fail to parse, so currentAmount falls back to 1 and the result is "2" instead of a NumberFormatException. Field "0" or "abc" with Save: the error shows and the screen stays open. Field "0" with minus: currentAmount falls through to the item's value, so with item "3" the result is "2".

Several comments become false and have to follow. The header block describes the helpers only as parsing the item's string. The onCreate comment says the helpers require a plain integer. The old incAmount javadoc promises no upper limit and warns about NumberFormatException. The Save comment says only the buttons change the amount. Each gets rewritten to describe the field-first behaviour, the fallback order and the refusal at Save.

A test should pin down the Save path with typed input: type "7" over an item of "3" and assert the broadcast item carries "7". It should check that an invalid field ("", "0", "1.5", a number past the int range) produces no broadcast and leaves the activity running with an error on mEdtAmount. It should cover plus and minus starting from a typed value, minus holding at 1, and a button press on an item whose stored amount is "2.5" no longer throwing. The existing test that reaches this activity from the goods screen probably only drives the buttons, so it should keep passing unchanged. Whether it also asserts the old ignore-the-field behaviour at Save still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user change the quantity of one consume item and pick style options from a grid, then
  * sends the edited item back by broadcast. onCreate reads the item from the intent, shows its name
  * and amount, wires four buttons to one shared listener, and fills the grid. The amount lives in
- * the item as a decimal string: the increment and decrement helpers parse it, change it, write it
- * back and copy it into the text field. Save puts the grid's style string into the item's remark,
- * broadcasts UPDATEINPUTTEA with the item, and closes the screen.
+ * the item as a decimal string and can be typed into the text field or stepped with the buttons,
+ * which start from the typed value. Save checks the typed amount, stores it and the grid's style
+ * string (as the remark) in the item, broadcasts UPDATEINPUTTEA with the item, and closes the
+ * screen; an amount that is not a whole number of at least one keeps the screen open.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -34,6 +35,9 @@
 	private TextView mTvCaption;
 	private SelectConsumeItem mSelectConsumeItem;
 	
+	// Smallest quantity the screen accepts, from the buttons or typed in.
+	private static final int MIN_AMOUNT = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,8 @@
 		mTvCaption.setText(mSelectConsumeItem.getGoodsname());		
 		
 		mEdtAmount = (EditText) findViewById(R.id.edtAmount);
-		// getTotalamount is a string, shown as it is. incAmount and decAmount parse this same
-		// value, so it must hold a plain integer.
+		// getTotalamount is a string, shown as it is. The field can also be typed into: the
+		// buttons start from whatever it holds, and Save takes its value.
 		mEdtAmount.setText(mSelectConsumeItem.getTotalamount());
 		
 		mGrdStyle = (DragGridView) findViewById(R.id.grdStyle);
@@ -126,25 +130,69 @@
 	}
 	
 	/**
-	 * Parses, adds one and stores the result, for example "3" becomes "4", with no upper limit. A
-	 * value that is not an integer makes parseInt throw NumberFormatException.
+	 * Reads a quantity from text. Surrounding spaces are ignored; anything that is not a whole
+	 * number of at least MIN_AMOUNT, including values too large for an int, gives -1.
+	 */
+	private int parseAmount(String text)
+	{
+		if(text == null)
+			return -1;
+		try
+		{
+			int amount = Integer.parseInt(text.trim());
+			return amount >= MIN_AMOUNT ? amount : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * The amount the buttons start from: the typed value when it is valid, otherwise the value
+	 * held in the item, otherwise MIN_AMOUNT.
+	 */
+	private int currentAmount()
+	{
+		int amount = parseAmount(mEdtAmount.getText().toString());
+		if(amount < 0)
+			amount = parseAmount(mSelectConsumeItem.getTotalamount());
+		if(amount < 0)
+			amount = MIN_AMOUNT;
+		return amount;
+	}
+	
+	/**
+	 * Stores the amount in the item and shows it in the field, with the cursor after the last
+	 * digit and any earlier error cleared.
+	 */
+	private void showAmount(int amount)
+	{
+		mSelectConsumeItem.setTotalamount(String.valueOf(amount));
+		mEdtAmount.setText(mSelectConsumeItem.getTotalamount());
+		mEdtAmount.setSelection(mEdtAmount.getText().length());
+		mEdtAmount.setError(null);
+	}
+	
+	/**
+	 * Adds one to the current amount, for example "3" becomes "4". Stops at Integer.MAX_VALUE
+	 * rather than wrapping round to a negative number.
 	 */
 	private void incAmount()
 	{
-		int amount=	Integer.parseInt(mSelectConsumeItem.getTotalamount());
-		mSelectConsumeItem.setTotalamount(String.valueOf(++amount));
-		mEdtAmount.setText(mSelectConsumeItem.getTotalamount());
+		int amount = currentAmount();
+		if(amount < Integer.MAX_VALUE)
+			amount++;
+		showAmount(amount);
 	}
 	
 	private void decAmount()
 	{
-		int amount=	Integer.parseInt(mSelectConsumeItem.getTotalamount());
-		// Sets a floor of 1: "2" becomes "1", while "1" stays "1" and the field is left untouched.
-		if(amount > 1)
-		{
-			mSelectConsumeItem.setTotalamount(String.valueOf(--amount));
-			mEdtAmount.setText(mSelectConsumeItem.getTotalamount());
-		}		
+		int amount = currentAmount();
+		// Sets a floor of MIN_AMOUNT: "2" becomes "1", while "1" stays "1".
+		if(amount > MIN_AMOUNT)
+			amount--;
+		showAmount(amount);
 	}
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -152,6 +200,17 @@
 			int id = v.getId();
 			if (id == R.id.btnSave)
 			{
+				// The typed amount is what gets sent. A field that does not hold a whole number
+				// of at least MIN_AMOUNT keeps the screen open with an error on the field.
+				int amount = parseAmount(mEdtAmount.getText().toString());
+				if(amount < 0)
+				{
+					mEdtAmount.setError("数量至少为" + MIN_AMOUNT);
+					mEdtAmount.requestFocus();
+					return;
+				}
+				mSelectConsumeItem.setTotalamount(String.valueOf(amount));
+				
 				// Defaults to an empty string, so the remark is cleared when no adapter exists.
 				String res="";
 				if(mGoodsStyleList != null)
@@ -160,8 +219,8 @@
 				mSelectConsumeItem.setRemark(res);
 				
 				// Receivers of UPDATEINPUTTEA read the edited item under the same key it arrived
-				// with. The amount sent is the one held in the item, which only the buttons
-				// change.
+				// with. The amount sent is the checked value from the field, stored in the item
+				// just above.
 				Intent intent = new Intent(C.intent.action.UPDATEINPUTTEA);
 				intent.putExtra("com.evlavik.foreman.SerializableKey.SelectConsumeItem", mSelectConsumeItem);
 				sendBroadcast(intent);
